When an icon or colorcentric preview is first stored as a blank 1x1 stand-in, a proper image supplied later for the same path is ignored, so the settings screen keeps the blank. Let the proper image take over, while real previews already stored stay put.

Both addIconBitmap and addColorcentricBitmap treat a path as settled once the map holds any non-null bitmap for it. That is sensible for real previews, but SettingsMultiAdapter also passes bitmaps made with Bitmap.createBitmap(1, 1, ...) to both methods, probably when an image is unavailable. Such a bitmap is non-null, so it claims the path as firmly as a real picture does, and a later usable image goes down the "already exists" branch. Whether a path is really supplied twice within one storage's lifetime depends on the loading code and still has to be checked, but the rule here is wrong whenever it happens.

I want the storage to recognise the stand-in by its size, since 1x1 is exactly what the caller creates. The alternative is a separate method or a flag for stand-ins, but then every caller would have to change to benefit. Letting the latest bitmap always win is simpler still, but it would let a stand-in or a null wipe out a good preview. One shared check for both maps keeps their rules identical.

Take a path holding a 1x1 bitmap, followed by a 90x90 one. Under the present condition the key exists and its value is non-null, so the 90x90 image is dropped. Under the new one the stored bitmap is a stand-in and the incoming one is not, so it is stored. With 90x90 stored first and 1x1 second, both versions keep the 90x90. An unknown path, or one mapped to null, still accepts whatever arrives, including null.

A stand-in must not be replaced by null or by another stand-in, so those cases stay ignored as today. A genuine 1x1 image would count as a stand-in, which seems harmless because it only yields to something larger. The comment on addIconBitmap promises that the first non-null bitmap wins, so it has to be reworded. A test should pin down both orders for both maps, plus null arriving after a stand-in. A view already bound to the blank probably needs rebinding before it shows the new image.

@@ -112,11 +112,24 @@
     }
 
     /**
-     * The first non-null bitmap stored for a path wins, and later calls with that path are
-     * ignored. A path currently mapped to null can still be overwritten.
+     * A 1x1 bitmap only stands in for a missing image.
+     */
+    private static boolean isPlaceholder(Bitmap bitmap) {
+        return bitmap.getWidth() == 1 && bitmap.getHeight() == 1;
+    }
+
+    private static boolean keepStoredBitmap(HashMap<String, Bitmap> bitmapList, String path, Bitmap bitmap) {
+        Bitmap stored = bitmapList.get(path);
+        return stored != null && (!isPlaceholder(stored) || bitmap == null || isPlaceholder(bitmap));
+    }
+
+    /**
+     * The first real bitmap stored for a path wins, and later calls with that path are ignored.
+     * A path currently mapped to null can still be overwritten by anything, and one mapped to a
+     * 1x1 placeholder only by a real bitmap.
      */
     public void addIconBitmap(String path, Bitmap bitmap) {
-        if(mIconImageList.containsKey(path) && mIconImageList.get(path) != null) {
+        if(keepStoredBitmap(mIconImageList, path, bitmap)) {
             WFLog.i(TAG,"addIconBitmap() - already exists path : "+path);
 
         } else {
@@ -138,7 +151,7 @@
     }
 
     public void addColorcentricBitmap(String path, Bitmap bitmap){
-        if(mColorcentricList.containsKey(path)&& mColorcentricList.get(path) != null){
+        if(keepStoredBitmap(mColorcentricList, path, bitmap)){
             WFLog.i(TAG,"addColorcentricBitmap() - already exists path : "+path);
         }else{
             WFLog.i(TAG,"addColorcentricBitmap() - path : "+path);
